Every message this task shows as a Toast stays up for the same short time, however much there is to read. A few words are fine, but a full sentence explaining why sharing or saving failed can vanish before it is read, and the message is cleared right afterwards, so the user cannot get it back. Longer messages should use the platform's long Toast duration, while brief ones keep the short one. Chinese text says more per character than Latin text, so it should count as long sooner. The storage permission request and the clearing of the message must stay as they are.

The Toast branch calls Toast.makeText with a literal 0 as its duration, which is Toast.LENGTH_SHORT. Nothing about the text influences that value, so a two-word confirmation and a sentence describing a failure get the same time on screen. The next statement is onDismiss.setMessage(null), so once the Toast fades the controller no longer holds the text either. For a long message that makes the short duration a real loss: the Toast is the one chance to read it here.

The platform offers exactly two durations for a Toast, so the decision is binary: does this text need more time than the short one gives? That can be answered from the text alone, which the task already holds. I prefer this to having the caller pass a duration. The constructor already takes the text, the view model, the context and the controller, and n repeats that list when it copies the task. Another parameter would touch both, and would push the same question onto whoever starts the task, who probably knows no more about the message than its text.

Using LENGTH_LONG for everything would be simpler, but brief confirmations would then linger for no benefit, and probably delay a following Toast. Plain text.length() with a limit is the next simplest option, but it treats scripts alike. The permission literal in the equals check is Chinese, so the other messages are probably Chinese at least in part. A Chinese sentence of twenty characters is a full explanation, while twenty Latin characters are three or four words. One limit on raw length would be wrong for one of them.

So I measure a rough reading weight instead. Each ideograph counts as two units, any other visible character as one, and whitespace as nothing, so that line breaks and indentation in a message do not make it look longer. Text above 30 units gets LENGTH_LONG, and everything up to and including 30 stays at LENGTH_SHORT. The limit is a judgement about comfortable reading in the short time, not a measured figure, which is why both numbers are named constants with a comment beside them.

Take the text "Saved to album". It has 12 visible characters and no ideographs, so it weighs 12. Today it gets duration 0, and it still gets LENGTH_SHORT, the same value. Now take "Could not save the image because the device storage is full". Its visible characters add up to 49, which is above 30. Today it also gets 0; with the new rule it gets LENGTH_LONG. For purely Chinese text the boundary falls between 15 ideographs, which weigh 30 and stay short, and 16, which weigh 32 and become long.

A few edge cases are worth settling. An empty string, or one made only of whitespace, weighs 0 and keeps the short duration, so it is still shown and cleared as before. Characters outside the basic plane occupy two chars in a String, so I walk by code point; otherwise a rare ideograph would be read as two separate surrogates and not be recognised as an ideograph. Fullwidth punctuation, kana and hangul count as one unit each. That is slightly generous to the short duration, but a finer table would be out of proportion for a choice between two values.

Null needs no handling in the new helpers. The duration is only worked out in the else branch, after text.equals has already been called on the same reference. The permission branch is not involved at all: the exact match still leads to viewModel.V with the storage-write permission name, and no weight is computed for it.

The order in the Toast branch stays the same too: the Toast is shown first, then setMessage(null) runs. Two comments need attention. The one above the Toast call says that a duration of 0 is LENGTH_SHORT, which would describe a literal that is gone, and the header should say that the display time depends on the text.

A test should drive the task through invoke and inspect the Toast it produces. It should pin down the boundary on both sides, 30 and 31 Latin letters and 15 and 16 ideographs, plus a short text padded with many spaces that must stay short. It should also check that the controller's message is cleared after a long Toast just as after a short one, and that the permission text still produces no Toast.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to one message string. One fixed text leads to viewModel.V with the
  * storage-write permission name, and any other non-null text is shown as a Toast and then cleared
- * on the ShareController. invoke builds a fresh copy bound to the given continuation through n and
- * runs it immediately.
+ * on the ShareController. The Toast stays up longer when the text takes longer to read. invoke
+ * builds a fresh copy bound to the given continuation through n and runs it immediately.
  */
 package app.ui.prediction;
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionToastTask extends SuspendLambda implements Function2 {
+    // Heaviest text, in reading units, that is still comfortable to read in a short Toast.
+    private static final int MAX_SHORT_TOAST_UNITS = 30;
+    // An ideograph carries about as much meaning as several letters, so it weighs more than the
+    // single unit of any other visible character.
+    private static final int IDEOGRAPH_UNITS = 2;
+
     public final String text;
     public final c.g_2 viewModel;
     public final Context context;
@@ -52,6 +58,14 @@
         return new app.ui.prediction.PermissionToastTask(text, viewModel, contextValue, dismiss, completion);
     }
 
+    // Picks one of the two durations the platform offers, by how much there is to read.
+    private static int toastDuration(String text) {
+        if (readingUnits(text) > MAX_SHORT_TOAST_UNITS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows if the incoming value is a failed Result, before any UI work.
@@ -63,12 +77,31 @@
             if (text.equals("\u9700\u8981\u76f8\u518c\u5199\u5165\u6743\u9650")) {
                 viewModel.V("android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
-                // A duration of 0 is Toast.LENGTH_SHORT. setMessage(null) follows only on this
-                // path, so the permission branch leaves the controller's message untouched.
-                Toast.makeText(context, text, 0).show();
+                // The message is cleared right after the Toast is shown, so a long text needs the
+                // long duration to be readable. setMessage(null) follows only on this path, so
+                // the permission branch leaves the controller's message untouched.
+                Toast.makeText(context, text, toastDuration(text)).show();
                 onDismiss.setMessage(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rough reading weight of the text. Whitespace weighs nothing, so line breaks and padding do
+    // not make a message count as long.
+    private static int readingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, because rarer ideographs take two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                units += IDEOGRAPH_UNITS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                units++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
